On old Internet Explorer (9 or below) the admin and login pages load jQuery 2.x, which does not support those browsers. If the CDN is down, the local 2.x fallback also runs first, so the 1.x fallback never loads. Old IE should get only the 1.x build, and other browsers only the 2.x build.

links_jquery writes the jQuery 2.1.4 CDN script with no condition. It then writes the 1.11.3 CDN script inside an `[if IE]` conditional comment. Next comes an unconditional fallback that document.writes the local jquery.min.js when window.jQuery is unset. Last is an `[if IE]` fallback that writes jquery1x.min.js under the same test. Browsers that read conditional comments, IE 9 and below, therefore execute the 2.x build before 1.x, and 2.x errors on IE 8 and below. The fallback order is also wrong. The 2.x fallback runs first and sets window.jQuery, so the IE-only 1.x fallback never fires. The login page uses the same helper, so it has the same problem.

Take IE 8 with the CDN unreachable. Today both CDN scripts fail, the 2.x local fallback loads jquery.min.js, window.jQuery becomes set, and the 1.x fallback is skipped, so IE 8 ends up on 2.x. With the CDN up, IE 9 downloads and runs both builds, and 1.x overwrites 2.x. After the fix, old IE sees only the 1.x CDN script and the jquery1x fallback. A browser such as Chrome, or IE 10 and later, sees only the 2.x script and its fallback.

I can't just reorder the scripts, because old IE would still execute the 2.x build. The clean fix is to hide the 2.x CDN script and its local fallback from old IE using the downlevel-revealed form. That means writing `<!--[if !IE]> -->` before each one and `<!-- <![endif]-->` after it. Old IE hides everything up to the endif. Every other browser parses both markers as ordinary comments and runs the script between them. The existing `[if IE]` blocks stay as they are. The jQuery Mobile touch script is untouched.

The javadoc says the 1.x build "also loads" in IE, and that becomes false, so I'll rewrite it. I'll also make the fallback comment say it concerns the 2.x copy. A test should render links_jquery into a StringWriter and check three things. The 2.x CDN tag must sit between the not-IE markers. The jquery.min.js fallback must likewise sit between not-IE markers. The 1.x tags must still be inside `[if IE]` blocks.

@@ -379,21 +379,27 @@
     }
 
     /**
-     * In IE the 1.x jQuery build also loads, and it is written second.
+     * IE 9 or below, which reads conditional comments, gets only the 1.x jQuery build and its
+     * local fallback; every other browser gets only the 2.x build and its local fallback, which
+     * are wrapped in a downlevel-revealed "not IE" conditional comment.
      */
     public static final void links_jquery(PrintWriter out, ApplicationContext context) throws IOException
     {
+      out.print("<!--[if !IE]> -->");
       out.print("<script src=\"//cdnjs.cloudflare.com/ajax/libs/jquery/2.1.4/jquery.min.js\"></script>");
+      out.print("<!-- <![endif]-->");
       out.print("<!--[if IE]>");
       out.print("<script src=\"//cdnjs.cloudflare.com/ajax/libs/jquery/1.11.3/jquery.min.js\"></script>");
       out.print("<![endif]-->");
       
+      out.print("<!--[if !IE]> -->");
       out.print("<script type=\"text/javascript\">\n");
-      // If the CDN copy did not load, window.jQuery is unset and a local copy from the static host
-      // is written in; the closing tag is split as "<"+"/script" so the HTML parser does not end
-      // the surrounding script early.
+      // If the 2.x CDN copy did not load, window.jQuery is unset and a local copy from the static
+      // host is written in; the closing tag is split as "<"+"/script" so the HTML parser does not
+      // end the surrounding script early. Old IE skips this, so its 1.x fallback below still runs.
       out.print("window.jQuery || document.write(\"<script src='"+ApplicationConfig.getStaticHost()+"/ace-admin/assets/js/jquery.min.js'>\"+\"<\"+\"/script>\");\n");
       out.print("</script>");
+      out.print("<!-- <![endif]-->");
       
       out.print("<!--[if IE]>");
 
